The drawing code in TrackColorBarView spells out the same work twice. The faint backdrop of an armed track and the coloured timeline regions each convert a start and an end time to x positions and fill a rectangle on the same bar. Both also have to hand the border width and content width to every time conversion, although the view already knows them. A future change to bar geometry could easily reach one case and miss the other. Bars should be drawn in one way for both cases, with exactly the same picture on screen as today.

Inside the loop in `onDraw`, there are two kinds of rectangle on a track's bar. An armed track gets a backdrop from time `0f` to `model.projectDuration` at 30% alpha, and every entry of `trackTimelineRegions` gets an opaque rectangle from its `startTime` to its `endTime`. Both go through the same sequence: two `timeToPixelX` calls, then `canvas.drawRect` with `barTop`, `barBottom` and `barPaint`. Only the times and the colour differ.

The duplication is made heavier by the signature of `timeToPixelX`. It takes `barsContentWidth` and `borderWidth` as parameters, so `onDraw` computes them and repeats them in four calls. Neither is a real choice for the caller: the border width is `borderPaint.strokeWidth`, and the content width follows from that, `width` and the horizontal padding. A call that passed a mismatched pair would compile and quietly draw in the wrong place.

I will therefore let `timeToPixelX` derive both values itself, and add one private function, `drawTimeSpan`, that fills the part of a bar between two times in a given colour. The armed branch and the region loop each become a single call. `barBottom` disappears from the loop because the helper computes it as `barTop + colorBarHeight`, and `onDraw` keeps only the half border width that it needs for the outline inset.

I considered leaving `timeToPixelX` alone and extracting only the rectangle drawing. The helper would then need the two widths as well, on top of the canvas, model, times, top and colour, which moves the awkwardness instead of removing it. Caching the content width in a field is another option, but it would have to be refreshed whenever the size, padding or stroke width changed. A few float operations per conversion are cheap enough that I prefer to recompute them and have nothing that can go stale.

The colour handling needs a little care. Today `barPaint.color` is set to the faded colour for the backdrop and then once to `bar.trackColor` before all the regions. With the helper, the colour is set immediately before each `drawRect`, so it is assigned again for every region of a track. The value is the same each time, so the result does not change, and no rectangle depends on a colour left over from an earlier one. The backdrop must still come before the regions so that the opaque rectangles cover it, and I keep that order.

Take a view 400 px wide with a border of 2, padding of 10 on each side and no visible window. A region covering fractions 0.25 to 0.5 of the timeline has a content width of 376, so the present lines give 94 + 2 + 10 = 106 and 188 + 2 + 10 = 200. The new `timeToPixelX` evaluates the same expression in the same order and also gives 106 and 200. Vertically, with three tracks, a bar height of 8, a margin of 4 and a view height of 48, the second bar starts at 8 + 12 = 20 and ends at 28 both before and after.

The clamps stay where they are. A time outside the timeline is still pinned by `coerceIn(0f, 1f)`, and the result still passes through `clampToVisibleWindow`, so a region wholly outside the visible window still collapses to zero width. Nothing public changes either: the record screen sets `shouldShowColorBars` and `trackColorBarStates`, and both keep working as they do now.

A useful test would draw an armed track with two regions onto a recording canvas and expect three rectangles in order: the faded backdrop, then the two opaque regions, all with the same top and bottom. Since `barPaint` is reused, the test has to copy the colour at each `drawRect` call; holding on to the paint object would show only the last colour. A second case with a nonzero border and unequal left and right padding would pin the width calculation that now lives in `timeToPixelX`.

@@ -102,13 +102,32 @@
         return pixelPosition
     }
 
-    private fun timeToPixelX(time: Float, model: TimelineModel, barsContentWidth: Float, borderWidth: Float): Float {
+    /**
+     * Maps a time to its x position in the view, inside the border and the horizontal padding.
+     */
+    private fun timeToPixelX(time: Float, model: TimelineModel): Float {
+        val borderWidth = borderPaint.strokeWidth
+        val barsContentWidth = width - (2 * borderWidth) - paddingLeft - paddingRight
         // Clamping to 0..1 pins times outside the timeline to the bar edges. With a width of 400,
         // a border of 2 and padding of 10 per side, the content width is 376, so 0.5 maps to 188 +
         // 2 + 10 = 200.
         val normalizedPosition = TimelineCoordinates.toPositionInTimeline(time, model).coerceIn(0f, 1f)
         val xInBarsContentArea = normalizedPosition * barsContentWidth
         return clampToVisibleWindow(xInBarsContentArea + borderWidth + paddingLeft)
+    }
+
+    /**
+     * Fills the part of a track's bar that lies between two times. The bar starts at barTop and is
+     * colorBarHeight tall.
+     */
+    private fun drawTimeSpan(
+            canvas: Canvas, model: TimelineModel,
+            startTime: Float, endTime: Float,
+            barTop: Float, color: Int) {
+        val startX = timeToPixelX(startTime, model)
+        val endX = timeToPixelX(endTime, model)
+        barPaint.color = color
+        canvas.drawRect(startX, barTop, endX, barTop + colorBarHeight, barPaint)
     }
 
     fun setVisibleWindow(startTime: Float, endTime: Float) {
@@ -136,10 +155,9 @@
         }
 
         val cornerRadius = context.dimen(R.dimen.track_color_bar_background_corner_radius).toFloat()
-        val borderWidth = borderPaint.strokeWidth
         // A stroke is centered on the rectangle edge, so insetting by half its width keeps the
         // whole stroke inside the view.
-        val halfBorderWidth = borderWidth / 2f
+        val halfBorderWidth = borderPaint.strokeWidth / 2f
 
         for (paint in staticPaints) {
             canvas.drawRoundRect(
@@ -154,7 +172,6 @@
         // view starts the bars at 8.
         val colorBarsWithMarginsHeight = trackCount * colorBarHeight + (trackCount - 1) * colorBarVerticalMargin
         val colorBarContainerTop = (height - colorBarsWithMarginsHeight) / 2f
-        val barsContentWidth = width - (2 * borderWidth) - paddingLeft - paddingRight
 
         // The border is drawn even without a model; only the bars need one.
         val model = timelineModel ?: run {
@@ -168,23 +185,16 @@
             }
             val barYOffset = trackIndex * (colorBarHeight + colorBarVerticalMargin)
             val barTop = colorBarContainerTop + barYOffset
-            val barBottom = barTop + colorBarHeight
 
             // This 30% alpha backdrop spans the whole project duration and is drawn first, so the
             // opaque regions paint over it.
             if (bar.isArmed) {
-                barPaint.color = ColorHelper.withAlpha(0.3f, bar.trackColor)
-                val rectLeft = timeToPixelX(0f, model, barsContentWidth, borderWidth)
-                val rectRight = timeToPixelX(model.projectDuration, model, barsContentWidth, borderWidth)
-                canvas.drawRect(rectLeft, barTop, rectRight, barBottom, barPaint)
+                val backdropColor = ColorHelper.withAlpha(0.3f, bar.trackColor)
+                drawTimeSpan(canvas, model, 0f, model.projectDuration, barTop, backdropColor)
             }
 
-            barPaint.color = bar.trackColor
-
             bar.trackTimelineRegions.forEach {
-                val regionStartX = timeToPixelX(it.startTime, model, barsContentWidth, borderWidth)
-                val regionEndX = timeToPixelX(it.endTime, model, barsContentWidth, borderWidth)
-                canvas.drawRect(regionStartX, barTop, regionEndX, barBottom, barPaint)
+                drawTimeSpan(canvas, model, it.startTime, it.endTime, barTop, bar.trackColor)
             }
         }
     }
